Every time the Wi-Fi step of device setup comes back to the foreground, it searches the layout for the SSID spinner again and gives it a brand-new adapter, even when the phone is still on the same network. The spinner then has to rebuild its row just to show the same text. Resuming this screen should cost no spinner work while the SSID is unchanged. A changed SSID must still appear on the next resume, a recreated view must still be filled, and the no-connection warning and the next button must behave as they do now.

The work I want to remove sits in the connected branch of onResume. Whenever the SSID is not empty, that branch sets wifiEnable to true, calls findViewById for R.id.spinner, builds an ArrayAdapter around a one-element list and assigns it to the spinner. Nothing there asks whether the spinner already holds that SSID.

onResume is a part of this screen that runs repeatedly. It runs when the user returns from the system Wi-Fi settings, when the display wakes up, and when a later step hands control back without finishing this one. In most of those cases the phone is probably still on the same network. Assigning an adapter to a Spinner is not free either: the spinner resets its state, discards its child view, requests a layout and inflates a fresh row. All of that happens on the main thread just as the screen is reappearing.

The spinner only ever has one entry, the SSID itself. The SSID last put into the spinner therefore describes its whole content, and comparing one string is enough to know whether anything has to be rebuilt. I keep that value in shownSsid and move the adapter assignment into a small function, showSsid, which returns at once when the new SSID equals the one already shown.

The spinner lookup belongs to the lifetime of the view, not to each resume. I do it once in onViewCreated and keep the result in ssidSpinner. That method already works with the freshly created view, and it runs before the first onResume for that view, so the reference is in place when showSsid needs it. On an unchanged resume, neither the lookup nor the adapter construction is left.

Take a phone connected to "HomeNet" that resumes this screen twice. Under the present lines, each resume searches for the spinner and assigns a new adapter holding "HomeNet", so the second one does all the work again for an identical result. Under the new lines, the first resume finds shownSsid null, assigns the adapter and stores "HomeNet". The second finds the two strings equal and returns before it touches the spinner. If the phone then moves to "Office", the comparison fails, a new adapter with "Office" is assigned, and shownSsid follows.

I considered keeping a single ArrayAdapter and changing its content with clear and add. That would save one small object when the network changes, but by default each of those calls notifies the spinner, and the adapter would need a mutable list in place of listOf. It also does nothing for the unchanged case unless the same comparison is added anyway. Since a changed SSID is the rare case, I prefer to leave the adapter construction exactly as it is and only decide when it runs.

The disconnected case needs a check, because it must not leave shownSsid out of step with the screen. The else branch shows the toast and sets wifiEnable to false, and it does not touch the spinner, so the old SSID stays in it. It must therefore not clear shownSsid either. If "HomeNet" drops out for one resume and is back on the next, the spinner still holds "HomeNet" and skipping is correct. The assignment of wifiEnable to true stays in onResume ahead of the call to showSsid, so the next button becomes usable again even when the spinner is left alone.

The real risk in remembering the SSID is a recreated view. A fragment instance can outlive its view, for instance on a back stack, and the new layout then brings a new spinner that has received nothing from this class. If shownSsid survived that, the comparison would succeed and the new spinner would stay empty. I therefore clear both fields in onDestroyView, which also avoids holding on to a detached view. A recreated fragment instance starts with both fields null and needs nothing extra.

Nothing changes for callers. AddDeviceFragment and DeviceDetailFragment start this step through its class name, and both the name and the way the fragment is constructed stay as they are. The class comment says that onResume shows the current SSID. That remains true, but I extend it to say that the adapter is replaced only when the SSID differs, so nobody expects a fresh adapter on every resume.

A test should pin down four things through the spinner's adapter reference. Two resumes with the same SSID keep the same adapter instance. A resume with a different SSID yields an adapter whose only item is the new name. A resume without a connection between two resumes on the same SSID leaves the adapter in place and re-enables the next button afterwards. Finally, destroying and recreating the view on the same fragment instance fills the new spinner on its first resume, even though the SSID has not changed.

@@ -1,7 +1,8 @@
 /*
  * Collects Wi-Fi details for setting up a device and hands them to DeviceConnectionFragment.
  * onViewCreated reads the DeviceInfo from the arguments, and the reset flag is read lazily when it
- * is first used. onResume shows the phone's current SSID and sets wifiEnable, which gates the next
+ * is first used. onResume shows the phone's current SSID, giving the spinner a new adapter only
+ * when that SSID differs from the one already shown, and sets wifiEnable, which gates the next
  * button. On next, it packs ssid, bssid, the typed password and "1" with the device info into a
  * bundle and starts a new AppFragmentActivity. A RESULT_OK coming back is passed up to this
  * fragment's own activity, which then closes.
@@ -41,6 +42,15 @@
      * Reset on every resume. While it is false, taps on next are ignored.
      */
     private var wifiEnable = true
+    /**
+     * Spinner of the current view, looked up once in onViewCreated and dropped in onDestroyView.
+     */
+    private var ssidSpinner: AppCompatSpinner? = null
+    /**
+     * The SSID that ssidSpinner currently holds, or null while it has not been filled yet. It is
+     * kept when the connection is lost, because the spinner keeps its entry then too.
+     */
+    private var shownSsid: String? = null
     private val resetMode: Boolean by lazy {
         // Missing arguments or a missing key both give false; the value is computed once, on first
         // access.
@@ -60,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         activity.window.decorView.findViewById<TextView>(R.id.navTitle).text = "选择设备工作Wi-Fi"
         mWifiAdmin = EspWifiAdminSimple(context)
+        // Looked up once per view, so that onResume does not have to search the layout again.
+        ssidSpinner = this.view.findViewById<AppCompatSpinner>(R.id.spinner)
         // Arguments are assumed present. Any value that is not a DeviceInfo, including null,
         // closes the activity, but the listener below is still attached.
         val info = arguments.getSerializable(DeviceConnectionFragment.INFO)
@@ -111,16 +123,33 @@
         // is disabled.
         if (!TextUtils.isEmpty(ssid)) {
             wifiEnable = true
-            view.findViewById<AppCompatSpinner>(R.id.spinner)
-                .adapter = ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_list_item_1,
-                listOf(ssid!!)
-            )
+            showSsid(ssid!!)
         } else {
             ToastUtil.show("未检测到wifi连接")
             wifiEnable = false
         }
+    }
+
+    /**
+     * Shows ssid as the only entry of the spinner. A spinner that already holds it is left alone,
+     * since a new adapter would make it discard and inflate its row again for the same text.
+     */
+    private fun showSsid(ssid: String) {
+        if (ssid == shownSsid) return
+        ssidSpinner?.adapter = ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_1,
+            listOf(ssid)
+        )
+        shownSsid = ssid
+    }
+
+    override fun onDestroyView() {
+        // A recreated view brings a new, unfilled spinner, so the remembered SSID must go together
+        // with the old one. Otherwise the next onResume would skip filling it.
+        ssidSpinner = null
+        shownSsid = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
